When a consultant card's bean becomes null, the card keeps the previous consultant's name, experience line, approval badge and avatar. A card with no consultant should show none of these, so that a reused card never presents one person's details where nobody belongs.

In executeBindings the dirty mask is copied and reset to 0, and then one condition decides everything: a bit of 0x3 must be set and daShiList must not be null. When the bean is null the whole block is skipped, and the comment above it says so: no view is touched. Because the mask has already been zeroed, the request to rebind is used up and nothing corrects the card later. Whatever the last bean put there stays.

Take a card bound to a bean whose showName() gives "Li", then given null through setDaShiList, which sets bit 0x1. Today 0x1 & 0x3 is non-zero but the null test fails, so nameText still reads "Li". With the change, the same pass takes the empty branch: nameText and dateText become blank, imageFirst is hidden and avatarImage is cleared. With a non-null bean and mask 0x1 or 0x2, the pass still reaches the existing block as before, and with mask 0 neither branch runs.

I put the null case first and turn the existing condition into the else branch, so the lines that fill the card stay as they are. For the avatar, setting a null drawable looks simpler, but a load still in flight for the old bean could finish afterwards and put the picture back. Clearing through Glide cancels that request as well as releasing the image. This relies on the Glide 4 form of clear on the request manager, which probably matches the version in use but should be checked when building.

One visible consequence is that a full refresh with bit 0x2 before any bean arrives now empties the card too, so any sample text in the layout disappears at that point. That seems right for a card with no consultant. The mapper builds this class from a component and a view, and that stays valid. A test should bind a bean, set null, run the pending bindings and check all four outputs, then bind a second bean and check that they fill again. The header comment also has to stop saying that a bean is required.

@@ -3,7 +3,8 @@
  * consultations, a badge shown when the bean is approved, and an avatar loaded through Glide. Of
  * the eight views from mapBindings, seven go to the parent and the root at index 0 keeps no field.
  * setDaShiList sets bit 0x1 and requests a rebind. executeBindings applies all four outputs in one
- * pass when bit 0x1 or the full-refresh bit 0x2 is set and a bean is present.
+ * pass when bit 0x1 or the full-refresh bit 0x2 is set: they are filled from the bean, or emptied
+ * when the bean is null.
  */
 package cn.bmob.paipan.databinding;
 
@@ -118,8 +119,17 @@
       mDirtyFlags = 0;
     }
     me.comment.base.data.DaShiListBean daShiList = mDaShiList;
-    // Both a dirty bit and a bean are needed; with a null bean no view is touched in this pass.
-    if ((dirtyFlags & 0x3L) != 0 && daShiList != null) {
+    // A dirty bit with a null bean empties the card, so a reused card does not go on showing the
+    // consultant it was bound to before.
+    if ((dirtyFlags & 0x3L) != 0 && daShiList == null) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, null);
+      BindingHelper.setVisible(this.imageFirst, false);
+      // Clearing through Glide also cancels a load still in flight, which could otherwise put the
+      // old avatar back after this pass.
+      com.bumptech.glide.Glide.with(this.avatarImage).clear(this.avatarImage);
+    }
+    else if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, daShiList.showName());
       // A null year or consult count shows as 0: a bean with workYear 5 and consult null gives
       // 从业5年 · 咨询0次.
